The gallery tests always open the gallery on its first page. The intent carries a start position, but the helper hard-codes it to 0. So nothing checks that the gallery honours a later starting page, or that the pager and the dot indicator agree when it does.

The existing checks also look at one or two dots at a time. A state where two dots both read as pressed would pass them.

The tests should be able to open the gallery on any page. They should confirm that the pager starts there and that exactly one dot, the right one, is pressed, both on opening and after moving.

Today the `open` helper builds the intent with the URLs under `imagelist` and always adds `position` 0. Its comment says position 0 is what makes the first dot the one expected to be pressed. Every test therefore starts on the first page. The start position is one of only two things the gallery reads from its intent, and no test varies it. A gallery that ignored `position`, or that moved the pager but left the indicator on dot 0, would pass every test in this class.

The first thing I want is a way to choose the start position. I keep `open(String... urls)` exactly as callers use it and make it delegate to a new overload, `open(int position, String... urls)`. That overload builds the same intent with the given position. The two signatures cannot clash: a call that starts with a string still picks the varargs-only form, and a call that starts with an int picks the new one. The comment on the intent line describes position 0 specifically, so it moves to the overload and is reworded to say that position picks the page, and with it the dot, expected to be current.

The second gap is in how the indicator is checked. `pressed(gallery, dot)` answers for a single dot by comparing the resource the dot's drawable was created from with `R.drawable.yuan_pressed`. The first test asserts dot 0 pressed on opening. After `setCurrentItem(1)` it asserts dot 0 not pressed and dot 1 pressed. With two pages that happens to cover every dot after the move. On opening, though, dot 1 is never looked at. With more pages, checking dots one by one quickly leaves most of them unchecked. I add a helper that walks every child of `ac_template_dianLayout`, asks `pressed` about each, and returns the list of pressed indices. One assertion against `Arrays.asList(n)` then says both that dot n is pressed and that no other dot is.

This helper builds on `pressed` rather than repeating its drawable comparison, so there is still one place that decides what "pressed" means. It returns a `List<Integer>`, which needs an import of `java.util.List`. `ArrayList` and `Arrays` are already imported. `Arrays.asList(0)` equals an `ArrayList` holding 0, because list equality is element-wise, so the comparison works without casts.

I also want to read the pager's own current item and not just infer it from the dots. A small helper casts the view under `ac_gallery_viewpager` to `ViewPager`, as the first test already does for `setCurrentItem`, and returns `getCurrentItem()`. With it, the tests check two independent things: where the pager is, and what the indicator shows. A mismatch between them is exactly the bug a start-position test should catch.

In the existing test I add checks and drop none. After the dot count check and the `pressed(gallery, 0)` assertion, I assert the pager is on item 0 and the pressed list is exactly [0]. After `setCurrentItem(1)`, the two single-dot assertions stay, and I add that the current item is 1 and the pressed list is exactly [1]. In that test the GIF page sits at index 1, and the tap on it that finishes the gallery comes after these checks. Its order is unchanged.

The new test opens three still images at position 2. First it asserts there are three dots. Then it asserts the pager's current item is 2 and the pressed list is exactly [2]. Then it moves the pager back with `setCurrentItem(0)` and asserts the current item is 0 and the pressed list is [0]. Moving back checks that an indicator which started on a non-zero dot actually releases it, and does not only press whatever dot the pager lands on.

I use three PNGs of widths 4, 5 and 6 with stored names not used elsewhere in the class, so they do not collide with the other tests' stored files. I deliberately do not check images with `page(gallery, PhotoView.class)` here. That helper returns the first child of the requested class, and with three still pages several `PhotoView`s may be attached, in an order the pager controls. A width check would then depend on child order rather than on the gallery's behaviour. Position and indicator are what this test is about, and neither needs the images decoded, so there is also no `waitFor`.

As an example of what each version accepts, take a gallery that moved the pager to the start position but still set dot 0 as pressed, and suppose that build keeps dot 0 pressed when the pager later moves. Under the present lines no test ever passes a position other than 0, so this goes unnoticed. Under the new lines, `open(2, ...)` yields a current item of 2 but a pressed list of [0]. The assertion against [2] fails and names the exact dots involved.

A second example: a build that presses the new dot on a page change but never clears the old one. Today, opening two pages and moving to item 1 gives dot 0 still pressed, which the existing `assertEquals(false, pressed(gallery, 0))` already catches. With three pages started at 2 and moved to 0, the pressed list would read [0, 2], and the new assertion against [0] catches it there too.

The class comment says the dot indicator tracks the current page. I extend it to say this holds also when the gallery is opened on a later page, so the header still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery on stored image URLs and checks what its pager shows: a zoomable page for a
- * still image, a GIF view for a .gif, and a dot indicator that tracks the current page. Pages are
- * found by their exact view class, and images are told apart by their decoded width.
+ * still image, a GIF view for a .gif, and a dot indicator that tracks the current page, also when
+ * the gallery is opened on a later page. Pages are found by their exact view class, and images are
+ * told apart by their decoded width.
  */
 package com.in.design.files;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,9 +34,14 @@
 public class GalleryTest extends FilesTestBase {
 
   static GalleryActivity open(String... urls) {
-    // The URLs go in under imagelist, and position 0 makes the first dot the one expected to be
-    // pressed.
-    Intent intent = new Intent().putStringArrayListExtra("imagelist", new ArrayList<>(Arrays.asList(urls))).putExtra("position", 0);
+    return open(0, urls);
+  }
+
+  /** Opens the gallery on the given URLs with the pager asked to start at the given position. */
+  static GalleryActivity open(int position, String... urls) {
+    // The URLs go in under imagelist, and position picks the page, and so the dot, expected to be
+    // current when the gallery comes up.
+    Intent intent = new Intent().putStringArrayListExtra("imagelist", new ArrayList<>(Arrays.asList(urls))).putExtra("position", position);
     return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
   }
 
@@ -66,6 +73,23 @@
     return shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId() == R.drawable.yuan_pressed;
   }
 
+  /** The indices of every dot that reads as pressed, so a check can demand exactly one. */
+  static List<Integer> pressedDots(GalleryActivity gallery) {
+    ViewGroup dots = gallery.findViewById(R.id.ac_template_dianLayout);
+    List<Integer> result = new ArrayList<>();
+    for (int i = 0; i < dots.getChildCount(); i++) {
+      if (pressed(gallery, i)) {
+        result.add(i);
+      }
+    }
+    return result;
+  }
+
+  /** The item the pager is on. */
+  static int currentItem(GalleryActivity gallery) {
+    return ((ViewPager) gallery.findViewById(R.id.ac_gallery_viewpager)).getCurrentItem();
+  }
+
   /** The gallery: an image page and a GIF page, with an indicator that follows the page. */
   @Test
   public void galleryShowsImagesAndGifsAndFollowsThePage() {
@@ -75,15 +99,35 @@
     assertEquals(5, shownWidth(page(gallery, GifImageView.class)));
     assertEquals(2, ((ViewGroup) gallery.findViewById(R.id.ac_template_dianLayout)).getChildCount());
     assertEquals(true, pressed(gallery, 0));
+    assertEquals(0, currentItem(gallery));
+    assertEquals(Arrays.asList(0), pressedDots(gallery));
 
     ((ViewPager) gallery.findViewById(R.id.ac_gallery_viewpager)).setCurrentItem(1);
     // After the pager moves to item 1, the first dot must lose its pressed image and the second
-    // must gain it.
+    // must gain it, leaving no other dot pressed.
     assertEquals(false, pressed(gallery, 0));
     assertEquals(true, pressed(gallery, 1));
+    assertEquals(1, currentItem(gallery));
+    assertEquals(Arrays.asList(1), pressedDots(gallery));
     // A tap on the GIF page is expected to finish the gallery.
     page(gallery, GifImageView.class).performClick();
     assertEquals(true, gallery.isFinishing());
+  }
+
+  /** Opening on a later page: the pager and the indicator start there, not on the first page. */
+  @Test
+  public void galleryOpensOnTheRequestedPosition() {
+    GalleryActivity gallery = open(2, stored("g5.png", image("png", 4, 3)), stored("g6.png", image("png", 5, 3)), stored("g7.png", image("png", 6, 3)));
+    assertEquals(3, ((ViewGroup) gallery.findViewById(R.id.ac_template_dianLayout)).getChildCount());
+    // The pager and the dots are checked apart, so a gallery that moves one but not the other
+    // fails here.
+    assertEquals(2, currentItem(gallery));
+    assertEquals(Arrays.asList(2), pressedDots(gallery));
+
+    ((ViewPager) gallery.findViewById(R.id.ac_gallery_viewpager)).setCurrentItem(0);
+    // Moving back must release the dot the gallery opened on, not only press the new one.
+    assertEquals(0, currentItem(gallery));
+    assertEquals(Arrays.asList(0), pressedDots(gallery));
   }
 
   /** Slip: a ".gif" that is no GIF fell back to the page the gallery opened on, not to its own image. */
